Applying a password config only ever adds to what is already on the device. When a new PasswordCfg leaves out the failed-attempt limit, inactivity time, PIN age, minimum length or PIN history, the value from the previous config stays in force, and letter and symbol minimums can linger too. An administrator who drops a rule therefore never sees it go away. Each applied config should be the complete password policy: anything it omits, and a failed-attempt limit of zero or less, returns to no restriction. The reset to defaults should also clear the letter minimum. Camera handling stays as it is.

The password part of PolicyManagerUtil treats a PasswordCfg as a set of additions. Each limit sits behind a null check, and when the field is null nothing is sent to DevicePolicyManager. The manager remembers whatever an admin last set, so silence means "keep the old value", not "no rule". The comment above the failed-attempt check says as much: a null or zero value leaves any earlier wipe threshold unchanged, and the other null checks behave the same way. That is the cause of the whole problem, and it is a matter of semantics more than a slip in one condition.

Take two configs applied one after the other. The first is not alphanumeric and has maxFailedAttempts 10, maxInactivity 5, maxPINAgeInDays 30, minLength 6 and pinHistory 5. The second carries only pinHistory 3. Today the second one sets NUMERIC quality, zero letter and symbol minimums and a history of 3, and stops there. The device still wipes after 10 failures, still locks after 300000 milliseconds, still expires the password after 2592000000 milliseconds and still wants 6 characters. The result depends on the order in which configs arrived, which nobody reading the second config could guess.

With the new behaviour the same second config gives NUMERIC quality, history 3, and zero for the wipe threshold, the lock timeout, the expiration timeout and the minimum length. Zero is already what the reset method uses to mean no restriction for all of these, so I am not introducing a new convention. I give that zero a name, NO_LIMIT, because it now appears in both the reset and the config path, and a bare 0 in an else branch would leave the reader wondering whether it forbids something or permits it.

The character rules have the same weakness in a quieter form. The COMPLEX branch sets a letter minimum of 1 and a symbol minimum from the config, and the NUMERIC branch zeroes both. The ALPHANUMERIC and UNSPECIFIED branches set only the quality. So going from an alphanumeric config with minComplexChars 2 to a plain alphanumeric one leaves letters at 1 and symbols at 2 in the manager. The platform enforces those minimums only under COMPLEX quality, so the user is not blocked by them, but the stored policy no longer matches the config, and anything reading it back is misled.

I want to make that mismatch hard to reintroduce. Quality, letter minimum and symbol minimum belong together, so one small private method takes all three and writes them in the order the present branches use. Every branch then has to say what its minimums are: 1 and the configured count for COMPLEX, none for the other three. In the example above, the second config now leaves ALPHANUMERIC with both minimums at 0. The conditions that choose the quality do not move at all.

The reset method benefits from the same call. At present it sets the quality to UNSPECIFIED and the symbols to 0 but never touches the letter minimum, so after a COMPLEX config a reset leaves letters at 1. Routing it through the shared method closes that gap. Its other limits still end up at zero, and the camera is still re-enabled at the end. The only other shift is that the symbol minimum is written right after the quality and the letter minimum instead of a few calls later, which makes no difference to the final state.

The tempting shortcut is to call restoreConfigPolicy at the start of setConfigPolicy and leave the null checks alone. I decide against it for two reasons. The reset also calls setCameraDisabled with false, and the camera belongs to RestrictionCfg, so a password update would switch a disabled camera back on until the restriction is applied again. It would also drop every password rule for a moment before setting it once more. Giving each setter its final value once, in an if and else, avoids both effects and keeps the code easy to follow beside the existing checks.

The failed-attempt limit needs a little care because its check is stricter than the others. It asks for a value above zero, so null, zero and negative numbers all fall to the same side. Today those all preserve the earlier threshold. They now all clear it, which fits zero's existing meaning in the reset and never passes a negative number to the manager. The remaining fields keep their plain null test, so an explicit zero in minLength or pinHistory is passed through exactly as before.

There is a permission side to consider. DevicePolicyManager setters demand that the admin declares the matching policy, and the config path will now call setters it used to skip when a field was null. The reset already calls the setters for failed attempts, time to lock, expiration, length and history unconditionally, so any admin that can be reset can also take a sparse config. The letter minimum falls under the same password-limiting policy as the quality and the symbols. I see no new requirement for the app to declare.

Callers keep their signatures. ConfigUtil passes a password config and a restriction config in separate calls, which is another reason to leave the camera out of the password path. ConfigUpdateUtil calls the reset; if it does so ahead of a new config, the outcome there is the same as before apart from the letter minimum. What still has to be checked is that a PasswordCfg is always built from a full config and never from a fragment holding only changed fields. It probably is full, but a fragment would now clear the rest.

The comments have to follow the behaviour. The one promising that null leaves earlier values unchanged becomes false and has to state the opposite. The class header should say that a config is the whole password policy, since that is the contract a caller relies on. Its remark that every method checks for an active admin also needs narrowing to public methods, because the private one depends on its callers having done that check. The unit notes on minutes and days remain correct, as neither conversion changes.

A test should apply a full config and then a sparse one against a mocked manager, and check the last value each setter receives: 0 for the omitted limits and the given number for the one present. A second case should go from minComplexChars 2 to plain alphanumeric and expect zero letters and symbols. Further cases should cover maxFailedAttempts of 0 and of a negative number, both ending at 0, and a reset that zeroes the letter minimum. It is also worth asserting that applying a password config never calls setCameraDisabled, since that is the side effect the chosen design avoids.

@@ -1,7 +1,9 @@
 /*
  * Applies device-admin policy for one admin component through DevicePolicyManager: password rules
  * from PasswordCfg, camera access from RestrictionCfg, a reset to defaults, and removal of the
- * admin. Every method does nothing unless the manager and component are non-null and the admin is
+ * admin. Each PasswordCfg is the whole password policy: a field it leaves out goes back to no
+ * restriction, so nothing from an earlier config stays behind. Every public method does nothing
+ * unless the manager and component are non-null and the admin is
  * active, because DevicePolicyManager setters throw SecurityException for an inactive admin.
  */
 package com.evvalio.byod.portal.modellib.policy;
@@ -16,6 +18,9 @@
 
 @SuppressLint("NewApi")
 public class PolicyManagerUtil{
+	// DevicePolicyManager reads zero as "no restriction" for every limit set in this class.
+	private static final int NO_LIMIT = 0;
+
 	public static void removeActiveAdmin(DevicePolicyManager mDPM,ComponentName mDeviceAdmin){
 		if(mDPM != null && mDeviceAdmin!=null)
 			if(mDPM.isAdminActive(mDeviceAdmin)){
@@ -27,13 +32,12 @@
 			if(mDPM.isAdminActive(mDeviceAdmin)){
 				// Zero for each limit means no restriction, and unspecified quality drops the
 				// password requirement; the camera is re-enabled as well.
-				mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-				mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin,0);
-				mDPM.setMaximumTimeToLock(mDeviceAdmin, 0); // no timeout
-				mDPM.setPasswordExpirationTimeout(mDeviceAdmin, 0); // no timeout
-				mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
-				mDPM.setPasswordMinimumLength(mDeviceAdmin, 0);
-				mDPM.setPasswordHistoryLength(mDeviceAdmin, 0);
+				setPasswordCharacters(mDPM, mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, NO_LIMIT, NO_LIMIT);
+				mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin, NO_LIMIT);
+				mDPM.setMaximumTimeToLock(mDeviceAdmin, NO_LIMIT);
+				mDPM.setPasswordExpirationTimeout(mDeviceAdmin, NO_LIMIT);
+				mDPM.setPasswordMinimumLength(mDeviceAdmin, NO_LIMIT);
+				mDPM.setPasswordHistoryLength(mDeviceAdmin, NO_LIMIT);
 				mDPM.setCameraDisabled(mDeviceAdmin, false);
 			}
 		}
@@ -45,49 +49,64 @@
 				// For alphanumeric with minComplexChars 2, quality becomes COMPLEX with at least 1
 				// letter and 2 symbols; without complex chars it is ALPHANUMERIC; a
 				// non-alphanumeric config with a length or history becomes NUMERIC, and otherwise
-				// UNSPECIFIED.
+				// UNSPECIFIED. Every quality but COMPLEX clears the letter and symbol minimums that
+				// an earlier config may have set.
 				if(config.isRequireAlphanumeric()){
 					if(config.getMinComplexChars()!=null && config.getMinComplexChars()>0){
-						mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-						mDPM.setPasswordMinimumLetters(mDeviceAdmin, 1);
-						mDPM.setPasswordMinimumSymbols(mDeviceAdmin, config.getMinComplexChars());
+						setPasswordCharacters(mDPM, mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX, 1, config.getMinComplexChars());
 					}else{
-						mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
+						setPasswordCharacters(mDPM, mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC, NO_LIMIT, NO_LIMIT);
 					}
 				}else{
 					if(config.getMinLength()!=null || config.getPinHistory()!=null){
-						mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-						mDPM.setPasswordMinimumLetters(mDeviceAdmin, 0);
-						mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
+						setPasswordCharacters(mDPM, mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, NO_LIMIT, NO_LIMIT);
 					}else{
-						mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+						setPasswordCharacters(mDPM, mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, NO_LIMIT, NO_LIMIT);
 					}
 					
 				}
 				
-				// A null or zero value leaves any earlier wipe threshold unchanged, as do the
-				// other null checks below for their fields.
+				// A value that is null, zero or less clears any earlier wipe threshold. The fields
+				// below are cleared in the same way, but only when they are null.
 				if(config.getMaxFailedAttempts()!=null && config.getMaxFailedAttempts()>0){
 					mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin,config.getMaxFailedAttempts());
+				}else{
+					mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin, NO_LIMIT);
 				}
 				if(config.getMaxInactivity()!=null){
 					// Minutes become milliseconds, for example 5 gives 300000; the 1000L makes the
 					// last multiply long.
 					mDPM.setMaximumTimeToLock(mDeviceAdmin, config.getMaxInactivity() * 60 * 1000L);
+				}else{
+					mDPM.setMaximumTimeToLock(mDeviceAdmin, NO_LIMIT);
 				}
 				if(config.getMaxPINAgeInDays()!=null){
-				// Days become milliseconds, for example 30 gives 2592000000, which needs the long
-				// from the final 1000L.
-				mDPM.setPasswordExpirationTimeout(mDeviceAdmin, config.getMaxPINAgeInDays()  * 24 * 60 * 60 * 1000L);
+					// Days become milliseconds, for example 30 gives 2592000000, which needs the long
+					// from the final 1000L.
+					mDPM.setPasswordExpirationTimeout(mDeviceAdmin, config.getMaxPINAgeInDays()  * 24 * 60 * 60 * 1000L);
+				}else{
+					mDPM.setPasswordExpirationTimeout(mDeviceAdmin, NO_LIMIT);
 				}
 				if(config.getMinLength()!=null){
 					mDPM.setPasswordMinimumLength(mDeviceAdmin, config.getMinLength());	
+				}else{
+					mDPM.setPasswordMinimumLength(mDeviceAdmin, NO_LIMIT);
 				}
 				if(config.getPinHistory()!=null){
 					mDPM.setPasswordHistoryLength(mDeviceAdmin, config.getPinHistory());	
+				}else{
+					mDPM.setPasswordHistoryLength(mDeviceAdmin, NO_LIMIT);
 				}
 			}
 		}
+	}
+	
+	// Sets the quality together with its letter and symbol minimums, so that a change of quality
+	// never keeps the minimums of the one before. The caller has checked that the admin is active.
+	private static void setPasswordCharacters(DevicePolicyManager mDPM,ComponentName mDeviceAdmin,int quality,int minLetters,int minSymbols){
+		mDPM.setPasswordQuality(mDeviceAdmin, quality);
+		mDPM.setPasswordMinimumLetters(mDeviceAdmin, minLetters);
+		mDPM.setPasswordMinimumSymbols(mDeviceAdmin, minSymbols);
 	}
 	
 	public static void setConfigRestriction(Context mContext,RestrictionCfg config,DevicePolicyManager mDPM,ComponentName mDeviceAdmin){
